A material's three inverse sets, its representations and its material relationships in both directions, can only be replaced whole. Code that links a model one relationship at a time must fetch the set, deal with null, worry whether it may be modified, and store it again.

Let callers add or remove a single entry in each of the three. Duplicate additions and removals of absent entries should change nothing. A set previously passed in must never be modified, even a read-only one. The two relationship directions stay separate, the other end stays untouched, and existing getters and setters behave as today.

The constructor comment states the contract plainly: the three inverse sets are plain fields, and setting a relationship elsewhere does not add it here. So whoever builds a model has to fill the inverse side by hand. The only tool for that is a setter which takes a complete set, and each of the three setters is a bare assignment of its argument.

That fits a caller who already holds the full set. It fits badly when links are discovered one by one, which is probably how a reader resolves them. To record a second relationship, such a caller has to get the current set, check for null, decide whether it can be written to, and possibly build a new one before calling the setter again.

The middle step is the awkward one. The comments say that the representation set is kept as passed, not copied, and that for relatesTo null and empty are both possible and not normalised. So a caller cannot tell from the material alone whether the set is a private HashSet, a set shared with some other material, or a read-only empty set. Adding to it directly may work, leak into another object, or throw.

I want one add and one remove operation per attribute, named after the attribute: addHasRepresentation and removeHasRepresentation, and likewise for IsRelatedWith and RelatesTo. The names read a little stiffly, but they follow the accessors exactly. That makes it obvious which of the two relationship sets a call touches, and this matters more here than elegance.

The existing warning on isRelatedWith supports this. Both relationship sets hold TLinIfcMaterialRelationship, and only the end on which the material sits tells them apart. A single add method for relationships would need a flag or would have to inspect the relationship to pick a side. A wrong flag would silently put the link in the wrong set, so I prefer separate methods and no guessing.

The main design question is whether to write into the held set or to replace it. Writing in place is cheaper and keeps the caller's reference live, but it fails on read-only sets and changes sets the material may not own. I choose replacement: an effective add builds a LinkedHashSet from the present entries plus the new one and stores that. LinkedHashSet keeps the iteration order of the former set, with the new entry last.

Copying in the setters would be the other way to gain ownership, but it contradicts the comment that the set is kept as passed, and a caller who keeps filling the set after handing it over would lose entries. I leave the setters alone. The price of replacement is a copy per effective call, so many additions to one material cost quadratic time. These sets are probably small, and the whole-set setter remains for bulk filling.

Take a material on which nothing has been set, so relatesTo is null. Today a caller who writes getRelatesTo().add(r1) gets a NullPointerException and must create the set first. With the new method, addRelatesTo(r1) finds null, creates a set and stores it holding just r1. A following addRelatesTo(r2) stores another set with r1 and then r2.

Now take setRelatesTo(Collections.emptySet()). At present getRelatesTo().add(r1) throws UnsupportedOperationException, because the field holds exactly that shared empty set. Under the new method the empty set is only read, the field moves to a fresh set with r1, and the shared one stays empty. If the caller had passed a HashSet with r1 and then adds r2, the HashSet still has one entry while the getter returns two.

No-op cases deserve care. If the set already contains the entry, the helper returns the same set, so nothing is copied and the getter keeps returning the same reference. Removing from null or removing an absent entry likewise leaves the field exactly as it is, null included. Removing the last entry leaves an empty set instead of null; both are already legitimate states for these attributes, and an empty set is kinder to code that iterates.

One consequence needs documenting. After an effective add or remove, a reference obtained earlier from the getter, or the set once given to the setter, no longer reflects the material. The benefit is that a loop over getHasRepresentation may add or remove entries without a ConcurrentModificationException. Membership follows the equality of the held set and then of LinkedHashSet, so I still have to check whether the two element classes define their own equality; if they do not, it is identity.

I do not make these methods update the opposite end. The relationship class takes its related materials as a whole Set through setRelatedMaterials, so keeping both ends in step would mean changing another object's set from here, with the same ownership question again. The constructor comment already says that the setters leave the other end alone, and I extend that sentence to cover the new methods and their replacement of the set.

Since all three attributes need the same logic, I put it into two private static generic helpers, one returning a set with an element and one returning a set without it. Each public method then only assigns the result to its own field, which makes a mix-up between the relationship sets easy to spot. Existing callers, such as the visitors that read name, description, category and representations, use accessors whose behaviour does not change. The only new import is java.util.LinkedHashSet.

Tests should pin down adding to an unset attribute, adding after a read-only set was passed, and that a mutable set handed to the setter keeps its contents after both an add and a remove. They should also check that a duplicate add and an absent removal keep the same reference, that removing the only entry gives an empty set, and that iteration order is preserved. One more case should confirm that addIsRelatedWith leaves getRelatesTo untouched, and the reverse.

@@ -1,5 +1,6 @@
 package com.luciad.internal.format.ifc.ifc4;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -88,8 +89,9 @@
 
   /**
    * A material definition with three optional labels and three inverse sets. The inverse sets are
-   * plain fields: setting a relationship elsewhere does not add it here, and these setters do not
-   * update the other end.
+   * plain fields: setting a relationship elsewhere does not add it here, and neither the setters nor
+   * the add and remove methods update the other end. The add and remove methods store a new set when
+   * they change something, so a set that was passed to a setter is never modified by them.
    */
   public   TLinIfcMaterial()
   {
@@ -194,6 +196,26 @@
     // is kept as passed, not copied.
     this.hasRepresentation = hasRepresentation;
   }
+
+  /**
+   * Adds one entry to the {@link #getHasRepresentation()} attribute, if not yet present.
+   *
+   * @param representation The representation to add.
+   */
+  public void addHasRepresentation(TLinIfcMaterialDefinitionRepresentation representation)
+  {
+    hasRepresentation = withElement(hasRepresentation, representation);
+  }
+
+  /**
+   * Removes one entry from the {@link #getHasRepresentation()} attribute, if present.
+   *
+   * @param representation The representation to remove.
+   */
+  public void removeHasRepresentation(TLinIfcMaterialDefinitionRepresentation representation)
+  {
+    hasRepresentation = withoutElement(hasRepresentation, representation);
+  }
   
 
   /** 
@@ -220,6 +242,26 @@
     // relationship this material sits on, so they must not be merged or swapped.
     this.isRelatedWith = isRelatedWith;
   }
+
+  /**
+   * Adds one entry to the {@link #getIsRelatedWith()} attribute, if not yet present.
+   *
+   * @param relationship The relationship to add.
+   */
+  public void addIsRelatedWith(TLinIfcMaterialRelationship relationship)
+  {
+    isRelatedWith = withElement(isRelatedWith, relationship);
+  }
+
+  /**
+   * Removes one entry from the {@link #getIsRelatedWith()} attribute, if present.
+   *
+   * @param relationship The relationship to remove.
+   */
+  public void removeIsRelatedWith(TLinIfcMaterialRelationship relationship)
+  {
+    isRelatedWith = withoutElement(isRelatedWith, relationship);
+  }
   
 
   /** 
@@ -244,12 +286,66 @@
     // Kept as passed; null and empty are both possible and are not normalised here.
     this.relatesTo = relatesTo;
   }
-  
-
-
-
-
-
+
+  /**
+   * Adds one entry to the {@link #getRelatesTo()} attribute, if not yet present.
+   *
+   * @param relationship The relationship to add.
+   */
+  public void addRelatesTo(TLinIfcMaterialRelationship relationship)
+  {
+    relatesTo = withElement(relatesTo, relationship);
+  }
+
+  /**
+   * Removes one entry from the {@link #getRelatesTo()} attribute, if present.
+   *
+   * @param relationship The relationship to remove.
+   */
+  public void removeRelatesTo(TLinIfcMaterialRelationship relationship)
+  {
+    relatesTo = withoutElement(relatesTo, relationship);
+  }
+  
+
+
+
+
+
+
+  /**
+   * Returns a set that holds the given element as well. The current set may be null and is never
+   * modified; it is returned itself when it already holds the element.
+   */
+  private static <E> Set<E> withElement(Set<E> current, E element)
+  {
+    if (current != null && current.contains(element))
+    {
+      return current;
+    }
+    Set<E> updated = new LinkedHashSet<E>();
+    if (current != null)
+    {
+      updated.addAll(current);
+    }
+    updated.add(element);
+    return updated;
+  }
+
+  /**
+   * Returns a set that does not hold the given element. The current set may be null and is never
+   * modified; it is returned itself when it does not hold the element.
+   */
+  private static <E> Set<E> withoutElement(Set<E> current, E element)
+  {
+    if (current == null || !current.contains(element))
+    {
+      return current;
+    }
+    Set<E> updated = new LinkedHashSet<E>(current);
+    updated.remove(element);
+    return updated;
+  }
 
   @Override
   public void accept(ILcdModelVisitor visitor)
